The presenter sends all four invoice-receipt requests even when no view is attached. The callbacks read the view back when the response arrives and throw a NullPointerException if it is null. So a request started while the screen is detached, for example during recreation or after teardown, becomes a crash on the main thread instead of doing nothing. No view means nobody is left to receive the result. Each request should therefore quietly not be sent in that case. Behaviour while a view is attached must stay exactly as it is.

Each of the four request methods does the same thing. It builds a Flowable from a RetrofitFactory.api endpoint, schedules it on Schedulers.io() with results on the Android main thread, subscribes a fresh callback with subscribeWith, and registers that callback through addSubscribe. None of them looks at whether a view is attached before doing this. The class comment and the viewOf javadoc say how this ends: the callbacks fetch the view through viewOf and throw a NullPointerException when it is null. A call made while the presenter has no view therefore sends a real request and then crashes when the answer comes back.

Take requestSign called with a map such as one holding a single id entry while getView() returns null. Today listInvoiceReceipt(map) is called, the request goes out, ApplySignCallback is subscribed and added through addSubscribe, and the response is delivered on the main thread to a callback that reads a null view. With the change, the method returns before RetrofitFactory.api is touched. No request is sent, no callback is created, and nothing is registered. With the same map and a view attached, both versions run the same chain. The guard passes and the original lines follow unchanged.

I want the check to live in the presenter, at the moment a request would start, rather than in the four callbacks. The callbacks are separate classes, and each already has its own null check that throws. Changing all of them would spread one decision across four files. It would also still send a request whose result nobody can use. Refusing to start the request is cheaper and keeps the callbacks as they are. I will route the check through viewOf, so the presenter asks the same question the callbacks ask and the two cannot drift apart. A small private helper keeps the four guards identical. It gets a name that is unlikely to collide with anything BasePresenter declares, and being private and static-free it adds nothing callers can see.

Returning silently is right for this case and not something that hides errors. The only party that could be told about a skipped request is the view, and by definition there is none. Throwing from the request method would just move the crash earlier. Logging is not something this file does anywhere, and it would not help the user.

The guard covers one edge only: a request started with no view attached. A view that detaches while a request is in flight still leaves a running callback that will find a null view. The class comment already states that a view has to be attached while requests run, and that remains true. Disposing the subscriptions on detach is presumably what addSubscribe exists for in BasePresenter, but that still has to be checked, and it is outside this change. The null check happens before the observable is built, so the ClassCastException note about the Disposable cast is unaffected. A skipped request never reaches that cast.

ComponentImpl creates the presenter with a plain constructor and injects it, and the callbacks reach the presenter only through viewOf and their presenter field. The public signatures of the four request methods and of viewOf do not change. Every existing call compiles as before, and with a view attached each call gets the same callback and the same endpoint.

A test should attach no view, call each of the four methods, and assert that the api endpoint is never invoked and addSubscribe is never reached. It should then attach a mock InvoiceSignView, call each method with a non-empty map, and assert that the matching endpoint (getInvoiceReceipt, listInvoiceReceipt, listInvoiceReceiptConfirm, updateInvoiceReceiptConfirmOrCancel) receives that same map exactly once.

@@ -18,7 +18,21 @@
 
 final public class ApplySignPresenter extends BasePresenter<InvoiceSignView> implements InvoiceSignPresenter {
 
+    /**
+     * Tells whether a request may be started. Every callback dereferences the view it reads
+     * through viewOf, so a request sent while no view is attached could only end in a
+     * NullPointerException on the main thread; such a request is not sent at all.
+     */
+    private boolean canStartRequest() {
+        return viewOf(this) != null;
+    }
+
     public void requestSignList(HashMap<String, String> map) {
+        // Without a view nobody can receive the result, so the request is skipped and nothing
+        // is subscribed or registered.
+        if (!canStartRequest()) {
+            return;
+        }
         // The request runs on an RxJava IO thread and its results are delivered on the Android
         // main thread, so the callbacks can update the view without switching threads.
         io.reactivex.Flowable<ApplyInvoiceSignVO.ApplyInvoiceSignList> observable = RetrofitFactory.api.getInvoiceReceipt(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -31,6 +45,9 @@
     }
 
     public void requestSign(HashMap<String, String> map) {
+        if (!canStartRequest()) {
+            return;
+        }
         io.reactivex.Flowable<ApplyInvoiceSignVO> observable = RetrofitFactory.api.listInvoiceReceipt(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ApplySignCallback callback = new ApplySignCallback(this);
         observable.subscribeWith(callback);
@@ -38,6 +55,9 @@
     }
 
     public void requestSignAlt(HashMap<String, String> map) {
+        if (!canStartRequest()) {
+            return;
+        }
         io.reactivex.Flowable<ApplyInvoiceSignVO> observable = RetrofitFactory.api.listInvoiceReceiptConfirm(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ApplySignAltCallback callback = new ApplySignAltCallback(this);
         observable.subscribeWith(callback);
@@ -45,6 +65,9 @@
     }
 
     public void requestBaseSign(HashMap<String, String> map) {
+        if (!canStartRequest()) {
+            return;
+        }
         io.reactivex.Flowable<BaseVO> observable = RetrofitFactory.api.updateInvoiceReceiptConfirmOrCancel(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ApplySignBaseCallback callback = new ApplySignBaseCallback(this);
         observable.subscribeWith(callback);
